Search results from the N and XX sources are filtered against the searched keyword, but the surviving rows stay in whatever order the server sent them. A title that barely resembles the keyword can therefore sit above a near-exact one. Within each block from these two sources, the closest titles should come first and equally close ones should keep their server order. Which results are shown must not change.

Both reply handlers walk the incoming list and keep a video row when its title is non-empty and TextSimilarity.similarity(keyword, title) is above 0. Each kept row goes to the end of videolstTemp, so the score decides only whether a row stays and is then forgotten. A row that just clears the threshold ranks the same as one whose title matches almost completely, and the user has to scan the block for the obvious hit. The information needed for a better order is already computed at that point, so the gap is small to close.

I put each kept row into its ranked position as it is accepted, through one private method that both handlers call. The method scores the new row, starts at the end of the list and moves forward past every row with a strictly lower score. The alternative is to sort after the loop with a comparator. That either scores titles again during comparisons or needs a side table of scores, and it adds more machinery than a single reply seems to call for. The insertion also rescores earlier rows, and in the worst case, when the server sends the weakest matches first, the work grows with the square of the kept rows. I accept that because a reply is probably only a few dozen rows, and one that already arrives best first costs a single comparison per row.

Take four video rows A, B, C and D with scores 1, 3, 0 and 3. The present lines drop C and leave A, B, D. With the ranking, A goes in first, B moves ahead of it, C is still dropped, and D passes A but stops behind B because 3 is not lower than 3. The result is B, D, A. If the scores arrive already descending, such as 3, 2, 1, both versions give the same order.

The strict comparison matters: with a less-than-or-equal test, ties would come out reversed and the server's own ordering would be lost. The keep condition itself stays untouched, so the same rows survive and their number is the same. When no row qualifies, nothing is inserted, and the unfiltered fallback described in the comments keeps the server's order. The new method reads the title without checks of its own, which is safe because both callers have already tested the video and its title; its comment states that expectation.

The ranking applies to one reply at a time, so a strong match on a later XX page does not climb into an earlier block, and rows already on screen do not move. The comments beside both filters need to mention the order as well. A test should pin the B, D, A case, including the tie, and a reply where every score is 0, which must come through in its original order.

@@ -634,6 +634,23 @@
     }
 
     /**
+     * Inserts a row into matches so that the list stays ordered by title similarity to the keyword,
+     * best match first. Rows with equal scores keep the order in which they were added, which is
+     * the server's order. The row, and every row already in matches, must have a video with a
+     * non-empty title.
+     */
+    private void insertByMatch(List<VodData> matches, VodData vod) {
+        double score = TextSimilarity.similarity(keyword, vod.getVideo().getTitle());
+        int index = matches.size();
+        // Walks up from the end, so a reply that is already in the right order costs only one
+        // comparison per row.
+        while (index > 0 && TextSimilarity.similarity(keyword, matches.get(index - 1).getVideo().getTitle()) < score) {
+            index--;
+        }
+        matches.add(index, vod);
+    }
+
+    /**
      * Queries the N API once per search. The query is a JSON object holding the keyword and a
      * fixed 1 rather than the current page, encrypted with CryptoUtils before sending. The source
      * is marked exhausted after its first reply, so later pages only re-check the end state.
@@ -676,13 +693,14 @@
                 public void onNext(List<VodData> vodData) {
                     // Keeps only video rows (types 2, 5 and 6) whose title is non-empty and scores
                     // above 0 against the keyword. If 2 of 5 results pass, the list shrinks to
-                    // those 2; if none pass, all 5 are kept unfiltered.
+                    // those 2, best match first; if none pass, all 5 are kept unfiltered and in
+                    // the server's order.
                     if (vodData != null) {
                         List<VodData> videolstTemp = new ArrayList<>();
                         for (VodData vod : vodData) {
                             if (vod.getItemType() == 2 || vod.getItemType() == 5 || vod.getItemType() == 6) {
                                 if (vod.getVideo() != null && !TextUtils.isEmpty(vod.getVideo().getTitle()) && TextSimilarity.similarity(keyword, vod.getVideo().getTitle()) > 0) {
-                                    videolstTemp.add(vod);
+                                    insertByMatch(videolstTemp, vod);
                                 }
                             }
                         }
@@ -788,10 +806,11 @@
                         for (VodData vod : vodData) {
                             if (vod.getItemType() == 2 || vod.getItemType() == 5 || vod.getItemType() == 6) {
                                 // Same keep rule as the N source: video rows with a non-empty
-                                // title and a positive similarity to the keyword. When none
-                                // qualify, the list is kept unfiltered.
+                                // title and a positive similarity to the keyword, best match
+                                // first within this page. When none qualify, the list is kept
+                                // unfiltered and in the server's order.
                                 if (vod.getVideo() != null && !TextUtils.isEmpty(vod.getVideo().getTitle()) && TextSimilarity.similarity(keyword, vod.getVideo().getTitle()) > 0) {
-                                    videolstTemp.add(vod);
+                                    insertByMatch(videolstTemp, vod);
                                 }
                             }
                         }
